Scrolling the official album page repeats work on every scroll callback: the toolbar's collect icon is loaded again even when its colour stays the same, and a fresh colour evaluator is allocated. Per-callback scrolling cost should drop, with the icon's colour and collected state still correct.

onScrolled runs for each scroll step, so anything it does unconditionally is paid many times during one fling. Right now it builds a new ArgbEvaluator on each call, before it even looks at whether pos is above 0. updateCollectIcon, which the scroll listener probably calls on each pass, always hands the ImageView a selector through setImageResource. ImageView resolves the resource and installs the drawable again even when the id is the one it already shows. The dark/light choice flips rarely, so nearly all of that loading is wasted.

ArgbEvaluator holds no state between evaluations, so one instance can live as long as the listener. For the icon, I want to remember which variant the view currently carries and load a selector only when that differs. An activity field would do, but it would have to be reset whenever the menu supplies a new ImageView, or the new view would keep its starting image. Storing the Boolean as the view's tag ties the memory to the view itself: a new view has no tag, so its first update always loads. I should still check that nothing else uses this view's tag.

setSelected(collected) has to stay outside the new condition. Collecting or cancelling changes collected while titleDark stays put, and the selector must still follow it. The null check on collectIcon also stays around everything.

Take five consecutive calls with titleDark true on a new icon. Today they make five setImageResource calls with the black selector; afterwards the first finds a null tag and loads it, and the other four only call setSelected. For true, true, false, today's three loads become two, ending on the white selector either way. A test should pin down those load counts, that a change of collected alone still updates the selected state, and that a replaced ImageView gets its selector on the first update.

@@ -285,6 +285,9 @@
         listView.addItemDecoration(ItemDecorationHelper.createVerticalDivider8(this));
         listView.setAdapter(footerAdapter);
         listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Stateless, so one instance serves every scroll callback.
+            private final ArgbEvaluator evaluator = new ArgbEvaluator();
+
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -294,7 +297,6 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 final int pos = linearLayoutManager.findFirstVisibleItemPosition();
-                final ArgbEvaluator evaluator = new ArgbEvaluator();
                 // Position 0 is the header. Once a later item is the first visible one, the
                 // toolbar is opaque white with dark icons and the album title.
                 if (pos > 0) {
@@ -382,10 +384,15 @@
         if (collectIcon != null) {
             // Dark selector on a light toolbar and white selector on a transparent one; the
             // selected state shows whether the album is collected.
-            if (titleDark) {
-                collectIcon.setImageResource(R.drawable.icon_official_album_collect_black_selector);
-            } else {
-                collectIcon.setImageResource(R.drawable.icon_official_album_collect_white_selector);
+            // The view's tag records which selector it carries, so scrolling reloads the drawable
+            // only when the colour flips; a newly created menu view has no tag and always loads.
+            if (!Boolean.valueOf(titleDark).equals(collectIcon.getTag())) {
+                if (titleDark) {
+                    collectIcon.setImageResource(R.drawable.icon_official_album_collect_black_selector);
+                } else {
+                    collectIcon.setImageResource(R.drawable.icon_official_album_collect_white_selector);
+                }
+                collectIcon.setTag(titleDark);
             }
             collectIcon.setSelected(collected);
         }
